Every root in the semicolon-separated root paths ends up on both the module path and the extension path. Someone who keeps modules in one directory and extensions in another cannot say so, and the framework is given each directory for a purpose it does not serve. Let a root be marked as `modules=<path>` or `extensions=<path>`, in any letter case, so that it counts for that purpose only. Unmarked roots must go on serving both, in the order given. A marker with no path after it should be refused with an IllegalArgumentException instead of being passed on.

createApplicationProperties takes one string, splits it at semicolons and copies the resulting array twice, once into modulesPath and once into extensionsPath. The two lists are therefore always equal. The framework has two separate properties for two separate purposes, but the string that feeds them has no way to express a difference. That is the whole cause of the limitation: the information is never asked for, so it cannot be passed on.

With "C:\mods;D:\exts" the present lines give [C:\mods, D:\exts] for modulesPath and the same two entries for extensionsPath. If the first directory holds only modules and the second only extensions, half of what the framework receives is wrong for its purpose. At best it probably looks through directories for nothing, and at worst it may pick up something from a place that was never meant to supply it. How the framework scans these paths is something I infer, but the mismatch in the properties is plain.

The most obvious alternative is a second parameter, one string for modules and one for extensions. I decide against it because CFTool calls createApplicationProperties with a single rootPaths value and passes the result straight to the ToolApplication constructor. A second parameter would stay unused until that caller, and whatever supplies its value, learned about it too. Putting the distinction inside the string makes it usable through the existing call, and the signature stays as it is.

So a root may carry a marker in front: "modules=" or "extensions=". The equals sign suits this because a colon already appears in Windows drive letters and the semicolon is the separator. With "a;modules=b;extensions=c" the new loop gives [a, b] for modulesPath and [a, c] for extensionsPath. The present lines would put the three literal strings a, modules=b and extensions=c into both lists, and the last two are hardly directories anyone has.

Compatibility rests on the unmarked case. A root without a marker is added to both lists as it stands, in the order of the string, so "a;b" still yields [a, b] twice. I keep the same split call, so an empty piece in the middle, as in "a;;b", still comes through as an empty entry in both lists. Tidying that up may be tempting, but it is a separate question and would alter what an existing setting produces. The only strings whose meaning shifts are those where a root really begins with one of the two markers.

I match the markers without regard to letter case. If "Modules=b" were not recognised, it would fall through to the unmarked branch and land in both lists as a nonexistent path, with nothing to show the mistake. String.regionMatches with its ignore-case flag does the comparison directly and returns false for a root shorter than the marker, so no length check is needed. I do not trim whitespace: unmarked roots are taken literally today, and a space before a marker therefore makes the root an unmarked one. That is strict, but it follows the same rule for every entry.

A marker with nothing behind it, such as "modules=;b", needs a decision. Adding an empty string to the module path would be poor, since an empty path may well be read as the current directory. Skipping it quietly would hide an unfinished setting. I refuse it with an IllegalArgumentException that names the marker. This is new behaviour only for the new notation. A factory that cannot be obtained still leads to null as the comment on the method states, whereas this exception goes up to the caller, so I document it there. Whether CFTool should turn it into a friendlier message still has to be checked.

It is now easy to end up with one empty list: "modules=b" alone gives [b] for modulesPath and [] for extensionsPath. I set the empty list anyway instead of leaving the property out. An empty list is not a new value for these properties, since splitting ";" already produces an array with no elements and so two empty lists. Setting both properties every time also keeps the result predictable. The framework probably treats an empty extension path as having no extra places to look, though that is worth confirming once against a real start.

Filling both lists in a single loop means the array is no longer wrapped as a list, so the import of Arrays loses its only use and goes away. The comment on the method says that each root is used for both purposes, which stops being true, so it has to describe the markers and the exception. The comment at the top of the source gets a short mention as well, because it summarises what happens to the root paths.

A test should pin down the two lists for "a;b", for "a;modules=b;extensions=c" and for a marker in mixed case such as "Extensions=c". It should also check that "a;;b" keeps its empty entry in both lists, and that "modules=" fails with IllegalArgumentException. All of these go through FrameworkFactory.getInstance(), so they probably need the framework on the class path, and reading the values back depends on what ApplicationProperties offers for that.

@@ -1,5 +1,6 @@
 /*
  * Supplies the framework application for CFTool. It builds the properties from the root paths,
+ * each of which may serve modules, extensions or both,
  * reports fixed branding strings, and prints framework exception callbacks to standard error while
  * passing other callbacks to the default handling.
  */
@@ -15,10 +16,15 @@
 import com.pasw.framework.common.application.DefaultApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ToolApplication extends DefaultApplication {
+
+	/** Marks a root that is a module path only, as in "modules=a". */
+	private static final String MODULES_MARKER = "modules=";
+
+	/** Marks a root that is an extension path only, as in "extensions=a". */
+	private static final String EXTENSIONS_MARKER = "extensions=";
 
 	static String copyright() { return "\n\n(C) Copyright Acme Inc. 2010.\n\n"; }
 
@@ -28,8 +34,13 @@
 	}
 
 	/**
-	 * Each semicolon-separated root is used both as a module path and as an extension path: "a;b"
-	 * gives [a, b] for both lists. Returns null if the framework factory cannot be obtained.
+	 * Splits the root paths at semicolons. An unmarked root is used both as a module path and as an
+	 * extension path: "a;b" gives [a, b] for both lists. A root that starts with "modules=" is a
+	 * module path only, and one that starts with "extensions=" is an extension path only, in any
+	 * letter case: "a;modules=b;extensions=c" gives [a, b] and [a, c]. Returns null if the
+	 * framework factory cannot be obtained.
+	 *
+	 * @throws IllegalArgumentException if a marker is not followed by a path
 	 */
 	static ApplicationProperties createApplicationProperties(String rootPaths)
 	{
@@ -47,13 +58,20 @@
 		// The framework's major version is stored as a double, for example 3 becomes 3.0.
 		props.setProperty("applicationCFVersion", (double)VersionInfo.getMajorVersion());
 
-		String[] paths = rootPaths.split(";");
 		List<String> modulesPath = new ArrayList<String>();
-		modulesPath.addAll(Arrays.asList(paths));
+		List<String> extensionsPath = new ArrayList<String>();
+		for (String root : rootPaths.split(";")) {
+			if (hasMarker(root, MODULES_MARKER)) {
+				modulesPath.add(pathAfter(root, MODULES_MARKER));
+			} else if (hasMarker(root, EXTENSIONS_MARKER)) {
+				extensionsPath.add(pathAfter(root, EXTENSIONS_MARKER));
+			} else {
+				// An unmarked root serves both purposes.
+				modulesPath.add(root);
+				extensionsPath.add(root);
+			}
+		}
 		props.setProperty("modulesPath", modulesPath);
-
-		List<String>extensionsPath = new ArrayList<String>(1);
-		extensionsPath.addAll(Arrays.asList(paths));
 		props.setProperty("extensionsPath", extensionsPath);
 
 		return props;
@@ -73,6 +91,22 @@
 	    return super.handleCallback(request, response);
 	}
 
+	/** Tells whether the root starts with the marker, whatever its letter case. */
+	private static boolean hasMarker(String root, String marker)
+	{
+		return root.regionMatches(true, 0, marker, 0, marker.length());
+	}
+
+	/** Returns the path that follows the marker, and refuses a marker without a path. */
+	private static String pathAfter(String root, String marker)
+	{
+		String path = root.substring(marker.length());
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("No path after \"" + marker + "\" in the root paths");
+		}
+		return path;
+	}
+
 	public static class ToolApplicationBranding implements ApplicationBranding {
 		public ToolApplicationBranding() {}
 		public String getApplicationName() {
